The forward and backward stepping through the outside groups spells out the same single-group, eight-group wrap and stay-put rules twice, so a change to one can miss the other. State those rules once, with both directions behaving exactly as they do today.

nextFragment and previousFragment are mirror images. Each returns early when there is exactly one group, moves currentFragment by one, and checks whether it has left the list. If it has, it either wraps, when the size is 8, or puts the index back and returns. Only the direction, the boundary and the wrap target differ. The special number 8 and the undo branch therefore live in two places, and nothing keeps them in agreement if the wrap rule ever changes.

I want one private method that takes the step, 1 or -1, and holds the whole rule, with the two public methods reduced to calls that keep their names and signatures. Rewriting each method separately to avoid the undo would tidy them but leave the duplicated rule. Modulo arithmetic looks shorter, but it would divide by zero on an empty list, and wrapping is meant only for eight groups anyway. Keeping the move-then-undo shape also means the comment on nextFragment, with its index reaching 3 and being set back to 2, remains true.

The boundary needs care. Testing both ends on every step would be simpler to write, but with an empty list a backward move from index 1 to 0 would then match the size and be undone, which does not happen now. So I pick the edge from the direction: the size going forward, -1 going backward. The present backward test is for anything below zero; since the index starts at 0 and moves one at a time, -1 is the only such value it can reach.

With eight groups at index 7, going forward reaches 8 and becomes 0 both before and after; going backward from 0 reaches -1 and becomes 7. With three groups at index 2, going forward reaches 3 and returns to 2 without showing a new page, again in both versions. A test should pin those cases, plus a backward step from 0 with three groups, an ordinary middle step each way, and the single-group case where nothing moves.

@@ -117,19 +117,7 @@
      * to 2 and nothing changes.
      */
     public void nextFragment() {
-        if (zoneGroups.size() == 1) {
-            return;
-        }
-        currentFragment++;
-        if (currentFragment == zoneGroups.size()) {
-            if (zoneGroups.size() == 8) {
-                currentFragment = 0;
-            } else {
-                currentFragment--;
-                return;
-            }
-        }
-        visibleFragment(currentFragment);
+        stepFragment(1);
     }
 
     /**
@@ -137,15 +125,23 @@
      * and otherwise stays at 0.
      */
     public void previousFragment() {
+        stepFragment(-1);
+    }
+
+    /**
+     * Moves by one group, where step is 1 or -1; a step off the end is wrapped or undone.
+     */
+    private void stepFragment(int step) {
         if (zoneGroups.size() == 1) {
             return;
         }
-        currentFragment--;
-        if (currentFragment < 0) {
+        int edge = step > 0 ? zoneGroups.size() : -1;
+        currentFragment += step;
+        if (currentFragment == edge) {
             if (zoneGroups.size() == 8) {
-                currentFragment = zoneGroups.size() - 1;
+                currentFragment = step > 0 ? 0 : zoneGroups.size() - 1;
             } else {
-                currentFragment++;
+                currentFragment -= step;
                 return;
             }
         }
